When binding any piece of a member row fails, everything that comes after it is skipped, and the recycled row keeps what it showed for the previous member. A broken headgear can therefore leave someone else's nickname, medals and level icons in the list, which is misleading because a tap acts on the member at that position. A failure in one piece should leave the rest of the row correct, and the failed piece should show nothing rather than another member's data. It must appear again once the row binds successfully.

Apart from the line that creates binding, the whole body of convert sits in one try block. The calls run in a fixed order: typeface and row look first, then loadHeadgear, bindSimpleUserCard, bindMedals and bindLevelIcons. The catch clause takes any Throwable, prints the stack trace and returns, so the first call that throws ends the work for that row. The comment in the catch clause admits the result: later views keep whatever the recycled row held.

That is more than a cosmetic gap, because the row then mixes two members. Suppose a row last showed member A and is reused for member B, and loadHeadgear throws for B. Under the present lines the margins are already B's, but the nickname, the medals and the level icons are still A's. The tribe click listener reads its item from an adapter by position, so a tap on a row labelled A can act on B. Printing the stack trace does nothing for the person looking at the list.

The cause is the scope of the try, not the fact that errors are caught. Letting the exception escape from convert would turn one bad member into a crash of the list, so I keep catching Throwable and keep printing the trace. What changes is the unit of failure: the row look, the header, the name card, the medals and the level icons each get their own guarded part. These calls take their data from item and their views from binding, and none of them uses a result of an earlier one, so nothing forces them to fail together.

Isolation alone is not enough. If bindMedals throws for B, A's medals are still in lyMedal even when every other part succeeds. The failed part therefore has to stop showing what it held. I pass the views a part owns to a small helper, bindPart, and it hides them when the part throws. A binder may also have set some of its views before it threw, and the adapter cannot tell how far it got, so hiding all the views of that part is the honest choice.

For hiding I use alpha instead of visibility. The RoomBinder functions probably switch visibility themselves, for instance when a member has no medals, and a second owner of that property could bring back a view the binder means to keep gone. Alpha 0 also keeps the view's space, so the row does not change its layout after a failure. Resetting each view to an empty value by hand would need a different call for each kind of view, and I would have to know what every binder regards as empty.

Since rows are recycled, hiding needs a matching restore. Before a part runs, bindPart sets any of its views with alpha 0 back to 1. It leaves every other alpha alone, so a view that has never failed keeps the opacity it has. The one assumption is that no layout starts one of these views at alpha 0 on purpose. That is probably so, but the item layout is worth a quick check.

With the new lines, the first example comes out differently. The loadHeadgear failure for B sets userHeader to alpha 0, and bindSimpleUserCard, bindMedals and bindLevelIcons still run with B's values. If bindMedals is the one that throws, the present lines leave B's nickname beside A's medals and A's level icons. The new lines show B's nickname and B's level icons, with lyMedal hidden. When the row is next bound to member C without an error, the hidden view returns to alpha 1 and shows C's data.

The first part, which sets the typeface, margins and background, passes no views. Hiding the row's containers because a margin could not be set would throw away good content. If that part fails, the row may keep its earlier look, but its member data is still bound. The comment on convert has to say this, and the header comment about one try block has to change because it would no longer be true.

A successful bind makes the same calls with the same arguments in the same order, and the constructor is untouched, so the places that create the adapter with two or three arguments need no change. The helper is a private inline function, so the lambdas add no objects; each call only builds a short array of views.

A test should bind one holder twice, with the second item making one part throw, and check that the other parts show the second item while the failed part's views have alpha 0. A third, clean bind should then bring those views back to alpha 1. It is worth running this with the failure in the header and again in the medals, because one comes early in the order and the other comes late.

@@ -2,11 +2,13 @@
  * Binds one UserBean to each row of the tribe member list: avatar with headgear, nickname card,
  * medals and level icons. The row's look also depends on the owning fragment: when the viewer has
  * not joined the tribe, the row gets a background and a 10dp side inset. The join state is read on
- * every bind. All binding for a row runs inside one try block.
+ * every bind. The parts of a row are bound separately, so a failure in one part does not stop the
+ * others.
  */
 package app.tribe.adapter
 
 import adapter.BaseListAdapter
+import android.view.View
 import android.view.ViewGroup
 import app.gift.RoomBinder
 import app.gift.VipLevelConfig
@@ -27,13 +29,16 @@
 
     /**
      * Called for each row as it is shown. Views are recycled, so both join-state branches set the
-     * background and the margins explicitly, and a reused row never keeps values from its previous
-     * item.
+     * background and the margins explicitly.
+     *
+     * A part with member data that fails to bind is hidden, so a reused row never shows the data of
+     * its previous item. If the first part fails, the row may keep its previous look, but the
+     * member data is still bound.
      */
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         val binding = MultiLayoutBinding.bind(holder.itemView)
 
-        try {
+        bindPart {
             binding.titleText.setTypeface(App.typefaceRegular)
 
             // showBorder is fixed per adapter, so either every row gets the 16dp side margins or
@@ -68,14 +73,22 @@
             mlp2.setMarginStart(px)
             mlp2.setMarginEnd(px)
             lyContent.setLayoutParams(mlp2)
+        }
 
+        bindPart(binding.userHeader) {
             // The headgear animates only when VipLevelConfig allows it for this user.
             binding.userHeader.loadHeadgear(
                 item.headgear,
                 item.avatar,
                 VipLevelConfig.canShowAnimForUser(item)
             )
+        }
 
+        bindPart(
+            binding.titleText,
+            binding.iconLeft,
+            binding.avatar,
+        ) {
             RoomBinder.bindSimpleUserCard(
                 item.nickname,
                 null,
@@ -85,7 +98,9 @@
                 binding.iconLeft,
                 binding.avatar
             )
+        }
 
+        bindPart(binding.lyMedal) {
             RoomBinder.bindMedals(
                 context,
                 item,
@@ -95,7 +110,13 @@
                 ResourceUtils.dpToPx(1f),
                 null,
             )
+        }
 
+        bindPart(
+            binding.ivActiveLv,
+            binding.ivWealthLv,
+            binding.ivCharmLv,
+        ) {
             RoomBinder.bindLevelIcons(
                 item.user_id,
                 item.active,
@@ -105,9 +126,27 @@
                 binding.ivWealthLv,
                 binding.ivCharmLv,
             )
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of a row. If it fails, [views] are hidden, because they may still
+     * hold the data of the row's previous item. The next bind of the row shows them again.
+     */
+    private inline fun bindPart(vararg views: View, bind: () -> Unit) {
+        try {
+            // Only undo an earlier failure; any other alpha is left alone.
+            for (view in views) {
+                if (view.alpha == 0f) {
+                    view.alpha = 1f
+                }
+            }
+            bind()
         } catch (th: Throwable) {
-            // Any failure stops the rest of this row's binding. Views set before the failure show
-            // new data, and later ones keep whatever the recycled row held.
+            // Alpha keeps the space in the row and leaves the visibility to the binders.
+            for (view in views) {
+                view.alpha = 0f
+            }
             th.printStackTrace()
         }
     }
